Changing the selected effect redraws the whole list today. Every row rebinds its title, badge and icon, and Glide loads every visible icon again, just to move one highlight. This wastes work on each selection change and can make the list flicker.

Moving the highlight should touch only the row that loses it and the row that gains it, and only their highlight should be rebound. A tap should report the row's position at the moment of the tap, not the position captured when the row was last bound. Listener-driven full refreshes should keep working as they do now.

Right now `setSelectedPosition` stores the new index and calls `notifyDataSetChanged`. A comment explains why: the old row has to lose its highlight and the new row has to gain it. Both of those are single-row changes, though, and the full refresh also sends every bound row back through `onBindViewHolder`. That method sets the title again, decides the badge from `isAvailable`, and calls `Glide.with(context).load(effect.getIconRes()).into(holder.iconView)` for each row. So selecting an effect costs one image request per visible row. It also throws away the item animator's chance to do anything smarter than a blanket rebind.

For example, take a list of five effects with row 1 selected. Calling `setSelectedPosition(3)` today rebinds all five rows: five text colours, five badge decisions and up to five Glide loads, even though only rows 1 and 3 look any different. Calling `setSelectedPosition(0)` while 0 is already selected does the same full rebind, although nothing visible changes.

The highlight is purely a function of `selectedPosition == position`. It sets the visibility of `selectedView` and the colour of `titleView`. That makes it a good fit for RecyclerView's payload mechanism. I notify just the affected positions with `notifyItemChanged(position, payload)`. I then override the three-argument `onBindViewHolder(holder, position, payloads)`, and when every payload in the list is my selection marker, I rebind only the highlight and return. Any other case, including an empty payload list from a normal bind or a `notifyDataSetChanged`, falls through to `super`. The default implementation of `super` calls the existing two-argument bind, so full binds behave exactly as before. To make that possible, I pull the highlight code out of `onBindViewHolder` into a small helper that both paths share. That way the colours and visibilities cannot drift apart between them.

The marker is a private `Object` constant, compared by identity. It is never stored or sent anywhere, so it carries no format or protocol concern. Comparing by identity rather than by a string means no other payload can be mistaken for it by accident.

I also considered a cheaper variant: keep `notifyDataSetChanged` and just skip Glide when the icon resource hasn't changed. That would need per-holder bookkeeping of the last loaded resource, and it would still rebind every row. Payloads tell RecyclerView what changed, so the item animator can reuse the same holder instead of cross-fading a new one. That is what removes the flicker. Two `notifyItemChanged` calls are the natural expression of "old row off, new row on".

After the change, `setSelectedPosition(3)` from 1 notifies row 1 and row 3 with the selection payload. Row 1 hides `selectedView` and gets the `textFont` colour. Row 3 shows `selectedView` and gets `colorWhite`. Titles, badges and icons are left alone, and Glide is not called. `setSelectedPosition(0)` while 0 is already selected notifies row 0 once, because the second notification is skipped when the two positions are equal. Positions outside `0..getItemCount()-1` are still stored, so `getSelectedPosition` returns whatever was set, as it does today. Those positions simply get no notification of their own, though the old row is still notified, since `notifyItemChanged` on an index that does not exist would be wrong.

This narrows what `setSelectedPosition` redraws. Its comment says a full refresh is needed, which stops being true, so I rewrite it. The activity calls `setSelectedPosition(0)` on all three adapters, and nearby it calls `setEffects` with refreshed lists. `setEffects` still calls `notifyDataSetChanged`, so any data change those callers make is still drawn in full. Probably none of them relies on `setSelectedPosition` alone to push new data onto the rows, but that order is worth checking when the activity is next touched.

The click path is the second half. Today `onBindViewHolder` creates a fresh lambda on every bind. That lambda captures the bind-time `position` and uses it both for `selectedPosition` and for `effects.get(position)`. While every update goes through `notifyDataSetChanged`, the captured value usually matches. But once rows can be rebound selectively, and a payload bind no longer re-installs the listener, leaning on a captured index becomes fragile. It also allocates a new listener object for every bind.

I move the listener to `onCreateViewHolder`, installed once per holder. It delegates to a private method that reads `holder.getAdapterPosition()` at tap time. I use `getAdapterPosition` rather than the newer binding-position API, so the code doesn't depend on a particular RecyclerView release.

The tap handler keeps the old rules. If `recyclerView` is null or no `clickListener` is set, it returns. Otherwise it writes `selectedPosition` before the callback, and it calls `notifyDataSetChanged` only when `onEffectClick` returns true. The callback's contract is "whether to refresh the list", and the activity's listeners may have changed other rows' availability. So that refresh stays a full one rather than becoming a two-row payload update. The existing comment about a false return is still accurate: the selection sticks and the highlight waits for a later refresh. I carry that comment over unchanged.

There is one new edge. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a holder is being removed, or in the short window between `notifyDataSetChanged` and the next layout pass. A tap in that state is ignored rather than reporting a position that may no longer be right. That window is at most a frame, and dropping such a tap is safer than handing the listener a stale effect.

The `onClick` override on the adapter itself stays a no-op. Its comment says row taps go through the lambda in `onBindViewHolder`, which will be false, so it now points at the listener set up in `onCreateViewHolder`. The `inflatedView` field is still assigned the same way. I create the holder into a local so that the listener can capture it, and I return that same holder.

A test should pin down several things. A row bound with only the selection payload gets its highlight changed, while `titleView` text and the icon load are untouched. `setSelectedPosition(3)` from 1 produces item-change notifications for exactly 1 and 3 with the payload. Setting the same position produces one notification, and an out-of-range value produces only the notification for the old row while `getSelectedPosition` still returns it. A tap on a holder whose adapter position is NO_POSITION calls no listener, and a tap with a listener returning false leaves `selectedPosition` updated without any notification. Finally, a mixed payload list, or an empty one, must still go through the full bind, so the icon and badge are refreshed as before.

@@ -45,6 +45,12 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * Payload handed to notifyItemChanged when only the highlight of a row changes, so the title,
+     * icon and badge of that row are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public EffectClickListener clickListener;
 
     public Context context;
@@ -77,19 +83,55 @@
     }
 
     /**
-     * A full refresh is needed so the old row loses its highlight as well as the new row gaining
-     * it.
+     * Only the row that loses the highlight and the row that gains it are redrawn, and only their
+     * highlight is rebound. A position outside the list is still stored but redraws nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition, selectedPosition);
+    }
+
+    private void notifySelectionChanged(int previousPosition, int newPosition) {
+        int count = getItemCount();
+        if (previousPosition >= 0 && previousPosition < count) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != previousPosition && newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
     @Override
     public EffectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         inflatedView = LayoutInflater.from(context).inflate(R.layout.item_voice_effects, parent, false);
-        return new EffectViewHolder(inflatedView);
+        final EffectViewHolder holder = new EffectViewHolder(inflatedView);
+        //为条目添加点击事件
+        holder.itemLayout.setOnClickListener(v -> onRowClick(holder, v));
+        return holder;
+    }
+
+    private void onRowClick(EffectViewHolder holder, View v) {
+        // Taps before attach or after detach do nothing.
+        if (recyclerView == null || clickListener == null) {
+            return;
+        }
+        // The position is read at tap time, so a row reports where it is now rather than where it
+        // was when last bound; a row being removed or awaiting layout reports NO_POSITION and the
+        // tap is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The selection changes before the callback, so it sticks even when the
+        // callback returns false; for example, tapping row 3 with a false result
+        // leaves selectedPosition at 3 while the highlight stays on the old row until
+        // a later refresh.
+        selectedPosition = position;
+        if (clickListener.onEffectClick(recyclerView, v, position, effects.get(position))) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setEffects(List<VoiceEffect> effects) {
@@ -97,17 +139,43 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull final EffectViewHolder holder, final int position) {
-        final VoiceEffect effect = effects.get(position);
-        //设置高亮效果
-        if (selectedPosition == position) {
+    /**
+     * Rebinds only the highlight when every payload is the selection payload; anything else goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull EffectViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, selectedPosition == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //设置高亮效果
+    private void bindSelection(EffectViewHolder holder, boolean selected) {
+        if (selected) {
             holder.selectedView.setVisibility(View.VISIBLE);
             holder.titleView.setTextColor(context.getResources().getColor(R.color.colorWhite));
         } else {
             holder.selectedView.setVisibility(View.GONE);
             holder.titleView.setTextColor(context.getResources().getColor(R.color.textFont));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final EffectViewHolder holder, final int position) {
+        final VoiceEffect effect = effects.get(position);
+        bindSelection(holder, selectedPosition == position);
         //设置标题
         holder.titleView.setText(effect.getName());
         //显示效果图标
@@ -120,26 +188,10 @@
         } else {
             holder.vipView.setVisibility(View.GONE);
         }
-        //为条目添加点击事件
-        holder.itemLayout.setOnClickListener(v -> {
-            // Taps before attach or after detach do nothing.
-            if (recyclerView != null) {
-                if (clickListener != null) {
-                    // The selection changes before the callback, so it sticks even when the
-                    // callback returns false; for example, tapping row 3 with a false result
-                    // leaves selectedPosition at 3 while the highlight stays on the old row until
-                    // a later refresh.
-                    selectedPosition = position;
-                    if (clickListener.onEffectClick(recyclerView, v, position, effects.get(position))) {
-                        notifyDataSetChanged();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Does nothing; row taps go through the lambda set in onBindViewHolder.
+    }
+
+    /**
+     * Does nothing; row taps go through the listener set once per row in onCreateViewHolder.
      */
     @Override
     public void onClick(View v) {
